The handler for registration responses is hard to follow. Bare server codes stand in for outcomes, the steps for a successful registration and for opening the whitelist details page sit inline in the switch, and the code "-8" repeats exactly what any unlisted code does. Please restructure it so that the switch reads as a short list of named outcomes, each lengthy outcome can be read on its own, and the refusal behaviour exists once. Users must notice nothing: same codes, texts, stored values, event, and order of steps.

The response handler does its whole job inside one switch on the string under "code". The labels are raw literals, "-9", "-8" and "9", and the reader has to work out from each body what the server is saying. That is awkward because "-9" and "9" differ by a single character and mean opposite things: one puts up the whitelist dialog, the other completes the registration. I want the labels themselves to say which is which.

The second problem is duplication. The "-8" branch toasts the server's msg, finishes the fragment and breaks, and the default branch does precisely the same. Anyone who later changes how a refusal is presented has to notice both places, and nothing in the code says the two are meant to agree. The third problem is length: the successful branch mixes a temp-data choice, a toast, an event and the move to preparing the live, while the whitelist branch builds a Bundle and navigates inside a click lambda, several levels deep in the builder chain.

I give the three codes names as private string constants. They are compile-time constants, so they remain legal case labels and the switch still compares the same strings. CODE_REFUSED is named for what the branch does, toasting a message and closing, since I have no finer meaning for "-8" to rely on. An enum parsed from the code would also work, but it would need its own rule for unknown values, which the default label already supplies for free.

For the duplicate, I stack the "-8" label directly on top of default, so both share one body. I could drop the label entirely and get identical behaviour, but then the fact that "-8" is a code the server really sends would vanish from the switch. Extracting a small refusal method and calling it twice is the other option; it would still leave two branches to keep aligned, so the shared label is simpler. Label order does not matter to a string switch as long as each branch ends in a break, and the success branch keeps its own.

The successful steps move into completeRegistration, and the positive button's work moves into openWhitelistDetails. Both stay private to this class, so nothing outside can come to depend on them. The dialog builder itself stays in the switch: once the navigation is out of it, it is a single chained expression whose comment explains it, and moving it too would relocate lines without making them clearer.

Two inputs show that the results hold. With code "-8" and msg "名额已满", the present lines enter the "-8" branch, toast "名额已满" and finish the fragment; under the new lines the same code lands on the stacked label and runs the default body, giving the same toast and the same finish. An unlisted code such as "5" reaches that body before and after. With code "9" and a bean type of "2", the present lines save ly_count as "1", toast "报名成功", post event 1280 with the bean and call handlePrepareLive; completeRegistration performs those four steps in that sequence. A type of "1" still saves hy_count instead.

The order inside completeRegistration deserves care. The count is saved before the event goes out, and a subscriber to 1280 probably reads state as soon as it is notified, so I keep the save first. The type check still calls equals on bean.getType(), which must not be null, and the comment saying so travels with it. A response with no code at all still fails at the switch as it does today; changing that would be a decision about behaviour, not structure.

In the details path, home_path is read from responseObject when the button is pressed, not when the dialog is built. Calling a method from the lambda keeps that timing, because the method body runs only on the click. The fragment is also still finished after gotoActivity, never before it, which matters because the navigation goes through the fragment. The comment above the dialog, saying that both buttons close the fragment and the positive one opens home_path first, remains true.

A test for this should pin behaviour, not the new method names. It should feed "-8" and an unlisted code with the same msg and expect an identical toast and close; feed "9" with types "2" and "1" and check which key is saved, followed by the toast, the event and the call to prepare the live; and press the positive button for "-9", checking the url and title extras and that navigation comes before the close.

@@ -17,6 +17,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 class TVodDetailFragRegisterListener extends ZnzHttpListener {
+    private static final String CODE_NOT_WHITELISTED = "-9";
+    private static final String CODE_REFUSED = "-8";
+    private static final String CODE_REGISTERED = "9";
+
     final TVodDetailFrag frag;
 
     TVodDetailFragRegisterListener(TVodDetailFrag frag) {
@@ -27,7 +31,7 @@
     public void onSuccess(JSONObject responseOriginal) {
         super.onSuccess(responseOriginal);
         switch (responseObject.getString("code")) {
-            case "-9":
+            case CODE_NOT_WHITELISTED:
                 // The message says the roadshow is open only to the org's whitelist users. Both
                 // buttons close the fragment, and the positive one first opens home_path in a
                 // WebViewActivity. This dialog does not call setCancelable(false).
@@ -36,32 +40,12 @@
                         .setNegativeButton("取消", v -> {
                             frag.finish();
                         })
-                        .setPositiveButton("了解详情", v -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", responseObject.getString("home_path"));
-                            bundle.putString("title", "详情");
-                            frag.gotoActivity(WebViewActivity.class, bundle);
-                            frag.finish();
-                        }).show();
+                        .setPositiveButton("了解详情", v -> openWhitelistDetails()).show();
                 break;
-            case "-8":
-                frag.mDataManager.showToast(responseObject.getString("msg"));
-                frag.finish();
+            case CODE_REGISTERED:
+                completeRegistration();
                 break;
-            case "9":
-                // A type of "2" sets ly_count and any other type sets hy_count; bean.getType()
-                // must not be null here.
-                if (frag.bean.getType().equals("2")) {
-                    frag.mDataManager.saveTempData("ly_count", "1");
-                } else {
-                    frag.mDataManager.saveTempData("hy_count", "1");
-                }
-                frag.mDataManager.showToast("报名成功");
-                // Posts event 1280 with the bean and then calls handlePrepareLive, the same ending
-                // as the sign-up listener's "9" branch.
-                EventBus.getDefault().post(new EventList<>(1280, frag.bean));
-                frag.handlePrepareLive();
-                break;
+            case CODE_REFUSED:
             default:
                 frag.mDataManager.showToast(responseObject.getString("msg"));
                 frag.finish();
@@ -69,6 +53,29 @@
         }
     }
 
+    private void openWhitelistDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", responseObject.getString("home_path"));
+        bundle.putString("title", "详情");
+        frag.gotoActivity(WebViewActivity.class, bundle);
+        frag.finish();
+    }
+
+    private void completeRegistration() {
+        // A type of "2" sets ly_count and any other type sets hy_count; bean.getType()
+        // must not be null here.
+        if (frag.bean.getType().equals("2")) {
+            frag.mDataManager.saveTempData("ly_count", "1");
+        } else {
+            frag.mDataManager.saveTempData("hy_count", "1");
+        }
+        frag.mDataManager.showToast("报名成功");
+        // Posts event 1280 with the bean and then calls handlePrepareLive, the same ending
+        // as the sign-up listener's "9" branch.
+        EventBus.getDefault().post(new EventList<>(1280, frag.bean));
+        frag.handlePrepareLive();
+    }
+
     @Override
     public void onFail(String error) {
         super.onFail(error);
